When the Main tab of an MVS batch launch cannot read an attribute of the configuration, the failure only goes to the log. The dialog shows nothing, and the tab can look valid while its fields mix the new configuration's values with the previous one's. The tab should report the read failure as its error, naming the attribute that could not be read. It should stay invalid until the user edits a field or a later load succeeds. The step picker should also fail gracefully: it should not look up a malformed member, and it should not break on an incomplete prompt result.

Today `initializeFrom` reads `CONNECTION`, `JCL`, `STEP` and `PROPERTY_GROUP` in a single try block. A `CoreException` is passed to `MvsBatchLaunchPlugin.log` and nothing else happens. The comment in that catch block describes the consequence: fields set before the failure hold the new text, and later ones keep the text of whatever configuration was shown before. Nothing tells the user about this. The dialog then calls `isValid`, which only checks `getConnection()` and `isMemberName` on the widgets. A half-loaded tab with a leftover but well-formed member therefore counts as valid, and a later apply would write the mixture back.

The error is lost because `isValid` rebuilds the message from `validate()` on every refresh. Calling `setErrorMessage` in the catch block would not be enough, since the next text event replaces it. The failure has to be remembered in state that `validate` consults. I add a field, `fLoadError`, which holds the message of the last read failure or null. `initializeFrom` resets it to null before it reads anything and sets it in the catch. `validate` returns it before any other check, because a field-level message such as `Labels.NO_CONNECTION` would point the user at the wrong problem when the real cause is that the configuration did not load.

The message needs to say what failed. I keep a local `attribute` that holds the key about to be read and update it before each `getAttribute` call. The error then reads as the attribute key, a colon, and a description of the exception. The keys are identifiers rather than prose, so they need no translation and get the usual `//$NON-NLS-1$` markers. For the description, a small private helper `describe` takes the status message first, then the message of the status's exception, and as a last resort the exception's class name. That guarantees the message is never empty, because `setErrorMessage` with an empty string would look like no error at all. Logging stays exactly as it is.

Next I have to decide when the error goes away. If only the next successful `initializeFrom` cleared it, the user could not recover without leaving the configuration. The field contents are visible, though. Once the user edits them, the text on screen is the user's own choice and no longer a silent mixture. So `modifyText` and `widgetSelected` clear `fLoadError` before they notify listeners. `widgetDefaultSelected` delegates to `widgetSelected` and gets the same behaviour for free.

This interacts with `initializeFrom` itself. Its `setText` calls fire `modifyText`, which now clears `fLoadError`. That is harmless because every `setText` in the try block runs before the catch. By the time the catch sets `fLoadError`, no further programmatic event is pending from that call. The reset at the top of `initializeFrom` is also needed, so that a clean load after a failed one does not keep the stale error.

I considered skipping the writes in `performApply` while a load error is pending. The tab being invalid is the signal the dialog already acts on, and changing what `performApply` stores would alter the stored attributes in a case the user may deliberately confirm after editing. I leave `performApply` unchanged.

The step picker has two smaller weaknesses. It passes `fJCL.getText().trim()` to `JCLUtils.promptForSteps` even when the text is not a member name. `USER.JCL` fails `isMemberName`, yet it would still be sent off for a lookup that cannot name a member. `validate` already reports the malformed member as the tab's error, so the picker should return early, just as it does when `getConnection()` is null. I use the same `isMemberName` the tab validates with, so the picker and the error message agree on what counts as a member.

The other weakness is that the prompt result is indexed blindly. `selection[1]` throws a NullPointerException when the prompt returns null, and an ArrayIndexOutOfBoundsException when the array is shorter than two. The cast throws ClassCastException if the slot holds something else. An `instanceof JCLUtils.Step[]` test on index 1, after a null and length check on the array, covers all three cases, and it also covers the existing "null steps leave the field unchanged" rule, because `instanceof` is false for null. I do not interpret index 0, since nothing in this class relies on it.

The comments need updating where the new code makes them false. The catch comment has to say that the failure is now also reported. The `isValid` comment says it checks the widgets only; it now also checks the outcome of the last read. The `validate` comment has to place the read failure first in the order. The `selectSteps` comments have to cover the malformed member and the incomplete result.

Take an example where reading `JCL` throws a `CoreException` whose status message is M, and the tab previously showed `USER.JCL(OLD)` with a connection chosen. Today the connection field shows the new connection and `fJCL` keeps `USER.JCL(OLD)`. `validate` returns null and the tab is valid, with M only in the log. With the new lines, `fLoadError` becomes `JCL: M`, the dialog shows that text, and `isValid` returns false. The first keystroke in any field clears it, and validation falls back to the connection and member checks.

Second example: with a connection chosen and `USER.JCL` in the member field, pressing the select button today calls `promptForSteps("USER.JCL", ...)`. Now it returns at once, while the tab keeps showing `Labels.INVALID_JCL_MEMBER`. With `USER.JCL(RUN)`, a prompt that returns null used to raise a NullPointerException in the selection handler. Now the steps field is simply left unchanged.

`isMemberName` keeps its signature and its regular expression, so the existing checks that `user.jcl(run)` passes and `USER.JCL` fails still hold. Tests should pin down three behaviours. First, a configuration whose `getAttribute("STEP", "")` throws leaves the tab invalid with an error starting with `STEP: `. Second, a following `modifyText` makes the tab valid again when the connection and member are fine. Third, a successful `initializeFrom` after a failed one clears the error.

@@ -59,6 +59,12 @@
   private Text fJCL;
   private Text fSteps;
   private Text fPropertyGroup;
+  /**
+   * The error of the last failure to read the configuration in initializeFrom, or null. While set,
+   * it is the tab's error, so fields holding a mix of old and new values are not taken as valid;
+   * the next successful initializeFrom or an edit by the user clears it.
+   */
+  private String fLoadError;
   /**
    * Listeners get each event in the order they registered; the set ignores a listener added twice.
    */
@@ -120,16 +126,18 @@
    */
   private void selectSteps()
   {
-    // Without a chosen connection the member cannot be looked up, so the picker does nothing.
+    // Without a chosen connection or a well-formed member the steps cannot be looked up, so the
+    // picker does nothing; validate already reports either case as the tab's error.
     IZOSSystemImage connection = getConnection();
-    if (connection == null)
+    if (connection == null || !isMemberName(fJCL.getText()))
       return;
     Object[] selection = JCLUtils.promptForSteps(fJCL.getText().trim(), connection.getName(), getShell());
-    // Index 1 of the prompt result holds the chosen steps; a null there leaves the field
-    // unchanged.
+    // Index 1 of the prompt result holds the chosen steps; a missing or short result, or no steps
+    // there, leaves the field unchanged.
+    if (selection == null || selection.length < 2 || !(selection[1] instanceof JCLUtils.Step[]))
+      return;
     JCLUtils.Step[] steps = (JCLUtils.Step[]) selection[1];
-    if (steps != null)
-      fSteps.setText(JCLUtils.Step.getStepString(steps));
+    fSteps.setText(JCLUtils.Step.getStepString(steps));
   }
 
   public void setDefaults(ILaunchConfigurationWorkingCopy configuration)
@@ -141,23 +149,51 @@
 
   public void initializeFrom(ILaunchConfiguration configuration)
   {
+    fLoadError = null;
+    // The attribute being read, named in the error if the read fails.
+    String attribute = "CONNECTION"; //$NON-NLS-1$
     try
     {
-      fConnections.setConnection(configuration.getAttribute("CONNECTION", EMPTY), false); //$NON-NLS-1$
+      fConnections.setConnection(configuration.getAttribute(attribute, EMPTY), false);
       // Fields this shape lacks are skipped, and a missing attribute shows as empty text.
       if (fJCL != null)
-        fJCL.setText(configuration.getAttribute("JCL", EMPTY)); //$NON-NLS-1$
+      {
+        attribute = "JCL"; //$NON-NLS-1$
+        fJCL.setText(configuration.getAttribute(attribute, EMPTY));
+      }
       if (fSteps != null)
-        fSteps.setText(configuration.getAttribute("STEP", EMPTY)); //$NON-NLS-1$
+      {
+        attribute = "STEP"; //$NON-NLS-1$
+        fSteps.setText(configuration.getAttribute(attribute, EMPTY));
+      }
       if (fPropertyGroup != null)
-        fPropertyGroup.setText(configuration.getAttribute("PROPERTY_GROUP", EMPTY)); //$NON-NLS-1$
+      {
+        attribute = "PROPERTY_GROUP"; //$NON-NLS-1$
+        fPropertyGroup.setText(configuration.getAttribute(attribute, EMPTY));
+      }
     }
     catch (CoreException e)
     {
-      // A read failure is only logged; fields set before it keep their new text, and later ones
-      // keep their old text.
+      // A read failure is logged and becomes the tab's error, naming the attribute that failed;
+      // fields set before it keep their new text, and later ones keep their old text.
       MvsBatchLaunchPlugin.log(e);
+      fLoadError = attribute + ": " + describe(e); //$NON-NLS-1$
+      setErrorMessage(fLoadError);
     }
+  }
+
+  /**
+   * @return the message of the exception's status, else of the exception the status carries, else
+   *         the exception's type, so the error is never blank
+   */
+  private static String describe(CoreException e)
+  {
+    String message = e.getStatus() == null ? null : e.getStatus().getMessage();
+    if ((message == null || message.trim().isEmpty()) && e.getStatus() != null && e.getStatus().getException() != null)
+      message = e.getStatus().getException().getMessage();
+    if (message == null || message.trim().isEmpty())
+      message = e.getClass().getName();
+    return message;
   }
 
   public void performApply(ILaunchConfigurationWorkingCopy configuration)
@@ -180,8 +216,8 @@
   @Override
   public boolean isValid(ILaunchConfiguration launchConfig)
   {
-    // Checks the widgets, not the configuration passed in; the tab is valid exactly when validate
-    // returns null.
+    // Checks the widgets and the outcome of the last read, not the configuration passed in; the
+    // tab is valid exactly when validate returns null.
     setErrorMessage(validate());
     return getErrorMessage() == null;
   }
@@ -191,8 +227,11 @@
    */
   private String validate()
   {
-    // Checks run in order and only the first error is shown; the property-group shape checks only
-    // the connection.
+    // Checks run in order and only the first error is shown. A failure to read the configuration
+    // comes first, as the fields may then mix old and new values; otherwise the property-group
+    // shape checks only the connection.
+    if (fLoadError != null)
+      return fLoadError;
     if (getConnection() == null)
       return Labels.NO_CONNECTION;
     if (fJCL != null && !isMemberName(fJCL.getText()))
@@ -236,7 +275,10 @@
 
   public void modifyText(ModifyEvent e)
   {
-    // Listeners hear the event first; the dialog then refreshes and validates the tab again.
+    // An edit means the user takes over the fields, so an earlier read failure no longer makes the
+    // tab invalid. Listeners hear the event first; the dialog then refreshes and validates the tab
+    // again.
+    fLoadError = null;
     for (IConnectionSettingsCompositeListener l : fListeners)
       l.modifyText(e);
     updateLaunchConfigurationDialog();
@@ -244,6 +286,8 @@
 
   public void widgetSelected(SelectionEvent e)
   {
+    // A selection, like an edit, clears an earlier read failure.
+    fLoadError = null;
     for (IConnectionSettingsCompositeListener l : fListeners)
       l.widgetSelected(e);
     updateLaunchConfigurationDialog();
